The developer menu test only covers switching a toggle off: the carousel is overridden to false, while the in-app review toggle is only seen on, without an override. A screen that showed every overridden toggle as off would still pass. Please also cover an override to true, and an override to false on the in-app review toggle, so that each row is checked against its own override.

The only case today overrides articleImageCarousel to false, composes DebugDeveloperScreen, and expects Off for the carousel and On for inAppReview. That leaves two gaps. No override is ever set to true, so a screen that treated the mere presence of an override as "off" would satisfy both assertions. And inAppReview is only ever checked without an override, so nothing shows that an override reaches its row.

A second case with the values reversed closes both gaps: articleImageCarousel overridden to true and inAppReview to false, with On and Off expected in that order. Take the faulty screen that renders any overridden toggle as Off. With the present input, carousel false and no override on the review toggle, it shows Off and On, which is exactly what the test expects. With the reversed input it shows Off for the carousel where On is expected, so the new case fails. A row that always shows inAppReview as On also passes today and fails on the new Off assertion.

I prefer a separate test to changing the overrides in the existing one. The existing case also pins inAppReview being On without any override, and that check should stay. Clicking a switch and reading the state again would be another way to cover both directions, but it would test the click handling and recomposition as well, which is a different question from whether the screen shows what ConfigProvider holds. Setting every override before setContent keeps the new case on the same path as the present one.

Two tests would otherwise repeat the construction of ConfigProvider and the steps that set the content, idle the main looper and read the tree. I move those into two private helpers, createConfigProvider and showDeveloperScreen, and the comment about pending main-thread work goes along with the idle call. Each test still builds its own activity, because the preferences and the composition both need it, and the overrides stay in the test body, where the reader can compare them with the assertions. The first test keeps its override and all three of its assertions. The header comment speaks of one overridden toggle, which is no longer true with the second case, so its wording has to change too.

One limit and one assumption remain. If the carousel is already on by default, its On assertion does not prove that a true override can turn on a toggle that is off; it proves only that such an override is not shown as Off. The tests also rely on overrides not leaking from one to the other, since the first one expects inAppReview to be On without an override. Robolectric probably gives each test fresh preferences, but that still has to be checked by running both cases together.

@@ -1,5 +1,5 @@
 /*
- * Composes the developer screen in a Robolectric activity over a ConfigProvider with one toggle
+ * Composes the developer screen in a Robolectric activity over a ConfigProvider with some toggles
  * overridden, then reads the composed semantics tree instead of the views. shown walks that tree
  * depth-first and builds one flat list in which each node's texts come first, then its switch
  * state. stateAfter uses the list's order to pair a label with the first switch state after it.
@@ -34,19 +34,40 @@
     @Test
     fun listsTheTogglesWithTheirStateFromConfig() {
         val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
-        val prefs = ConfigModule.provideBookmarkPreferences(activity)
-        val configProvider = ConfigProvider(FirebaseRemoteConfigManager(ConfigModule.provideFirebaseRemoteConfig(), prefs, isReleaseBuild = false))
+        val configProvider = createConfigProvider(activity)
         // Set before setContent, so the screen's first composition already sees the override.
         configProvider.overrideConfig(configProvider.articleImageCarousel.configName, false)
 
+        val shown = showDeveloperScreen(activity, configProvider)
+        assertEquals(ToggleableState.Off, shown.stateAfter(configProvider.articleImageCarousel.name))
+        assertEquals(ToggleableState.On, shown.stateAfter(configProvider.inAppReview.name))
+        assertTrue("inAppReviewEnabled" in shown)
+    }
+
+    /** The reverse of the case above: an override can also be on, and each row follows its own. */
+    @Test
+    fun showsEachToggleWithItsOwnOverride() {
+        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().get()
+        val configProvider = createConfigProvider(activity)
+        configProvider.overrideConfig(configProvider.articleImageCarousel.configName, true)
+        configProvider.overrideConfig(configProvider.inAppReview.configName, false)
+
+        val shown = showDeveloperScreen(activity, configProvider)
+        assertEquals(ToggleableState.On, shown.stateAfter(configProvider.articleImageCarousel.name))
+        assertEquals(ToggleableState.Off, shown.stateAfter(configProvider.inAppReview.name))
+    }
+
+    private fun createConfigProvider(activity: ComponentActivity): ConfigProvider {
+        val prefs = ConfigModule.provideBookmarkPreferences(activity)
+        return ConfigProvider(FirebaseRemoteConfigManager(ConfigModule.provideFirebaseRemoteConfig(), prefs, isReleaseBuild = false))
+    }
+
+    /** Composes the developer screen in the activity and returns what it shows. */
+    private fun showDeveloperScreen(activity: ComponentActivity, configProvider: ConfigProvider): List<Any> {
         activity.setContent { DebugDeveloperScreen(DebugViewModel(configProvider)) }
         // Runs pending main-thread work so composition has finished before the tree is read.
         ShadowLooper.idleMainLooper()
-
-        val shown = shown(activity.window.decorView)
-        assertEquals(ToggleableState.Off, shown.stateAfter(configProvider.articleImageCarousel.name))
-        assertEquals(ToggleableState.On, shown.stateAfter(configProvider.inAppReview.name))
-        assertTrue("inAppReviewEnabled" in shown)
+        return shown(activity.window.decorView)
     }
 
     /** The texts and switch states on screen, in order. */
